Manual network settings are accepted even when they cannot work together. Any non-empty text passes as the subnet mask. The IP may be the network or broadcast address of its subnet. The gateway may sit in a different subnet from the IP. When both DNS boxes are left empty, the stored DNS is the IP's first three octets plus ".1", which can be the device's own address.

Saving in manual mode should reject these combinations with a clear message and focus the offending field. When no DNS is entered, the gateway should serve as DNS. Values that fit together must still be stored exactly as typed.

In manual mode, getNewNetcardInfo checks each field on its own. The IP and gateway go through the ipmatches regular expression. DNS1 and DNS2 are checked the same way when they are non-empty. The mask is treated differently: the comment above it says it only has to be non-empty and is stored as typed, and the code does exactly that with `mask.length() > 0`. No check ever relates the fields to one another. As long as every string looks like an address, the map is built and returned to the dialog, which passes it on as the new card configuration.

This lets through several settings that cannot work. A mask of "255.0.255.0" or "hello" is stored. An IP of 192.168.1.0 with mask 255.255.255.0 is the network address, not a host, and it passes. A gateway in another subnet passes too. The DNS fallback takes `ip.substring(0, ip.lastIndexOf("."))` and appends ".1". It never looks at the mask or the gateway. For an IP ending in .1 the fallback is the device itself, and for a subnet smaller than /24 it can land outside the subnet.

The root cause is that the addresses are only ever handled as strings. Checking membership in a subnet needs the 32-bit values of the IP, mask and gateway. I want a small helper that packs a dotted address into the low 32 bits of a long. A long avoids sign trouble with masks like 255.x.x.x. The helper only runs on text that has already matched a pattern with four octets from 0 to 255, so it needs no error handling of its own.

The mask needs its own pattern. The ipmatches expression rejects 0 as the first octet, and the trailing octets of a mask are often 0. I keep ipmatches for addresses. I add a mask pattern with the same octet rules that also allows 0 everywhere. On top of the pattern, the mask must have contiguous ones. I take the host bits as the complement of the mask within 32 bits. For a proper mask they have the form 2^n − 1, so `hostBits & (hostBits + 1)` is zero exactly when the mask is contiguous. I also require at least one network bit and at least two host bits, which means a prefix from /1 to /30. A /31 or /32 leaves no address that is neither network nor broadcast, so the later host check would reject every IP anyway. Rejecting such a mask at the mask field gives a clearer message.

An empty mask keeps its existing message "输入子网掩码不能为空,请检查！" and focus, so that path does not change. A non-empty mask that fails the new check gets its own format message in the same style as the other fields. It is still stored as typed once it passes. The stored format does not change, and whatever reads "mask" downstream still gets the dotted text.

The IP's host check can only run once the mask is known. It therefore runs right after the mask check, and on failure it focuses mIpAddressEditText. The header comment promises that the first bad field is reported. It also says fields are checked in the order ip, mask, gateway, DNS1, DNS2. I keep that order for the format checks and describe the subnet checks there as depending on the mask. That comment has to be rewritten, because it currently implies nothing beyond per-field format checks.

For the gateway, after its existing format check, two checks follow. First, `gatewayValue & maskValue` must equal `ipValue & maskValue`, or the gateway is outside the IP's subnet. Second, the gateway must differ from the IP and must itself be a host address of that subnet. I give these separate messages. "Not in the same subnet" tells the user to fix the mask or the gateway. "Gateway address not usable" covers the network address, the broadcast address, and the device's own address. Both failures focus mGatewayAddressEditText.

For the fallback, the alternative the code suggests is to keep the ".1" idea but compute it from the network address. That would still guess at a router the user never named. The gateway has just been proven to be a valid host in the subnet, and on a home network the router normally answers DNS. So when both DNS boxes are empty, the gateway is stored as dns. This does change the stored value for configurations whose gateway does not end in .1, and the task says so openly. I also extend the comment that explains how dns is built, so it covers the empty case.

The DNS validation itself stays as it is. DNS servers may live outside the local subnet, for example public resolvers, so no subnet rule applies to them. The duplicated DNS2 branches are awkward, but reworking them does not serve this change, and they keep their behaviour.

A worked example: IP 192.168.1.10, mask 255.255.255.0, gateway 192.168.2.1, both DNS empty. Today the map holds ip 192.168.1.10, mask 255.255.255.0, gateway 192.168.2.1 and dns 192.168.1.1, and it is returned. With the new checks, the IP value 0xC0A8010A masked gives 0xC0A80100, while the gateway 0xC0A80201 masked gives 0xC0A80200. The user sees "网关与IP地址不在同一网段,请检查！", focus goes to the gateway field, and null is returned.

A second example: IP 10.0.0.1, mask 255.0.0.0, gateway 10.0.0.254, DNS empty. Today dns becomes "10.0.0.1", which is the device itself. Now the mask passes: host bits are 0x00FFFFFF, contiguous, and at least 3. The IP's host part is 1, neither 0 nor 0x00FFFFFF. The gateway is in 10.0.0.0/8 and is a host, and dns is stored as "10.0.0.254".

Some edge cases. The mask "255.255.255.255" has host bits 0, fails the at-least-3 rule, and gets the mask format message. The mask "0.0.0.0" has contiguous host bits but a zero mask value, so it is rejected. "255.255.255.252" is the smallest accepted mask, and its hosts are .1 and .2 of each block of four. A mask with a trailing space, or a prefix length like "24", used to be stored and is now rejected. The field is labelled a subnet mask and prefilled from the card's mask argument, so that argument is probably dotted already. Whether every backend always sends dotted masks still has to be checked. Automatic mode is untouched, because every new check sits inside the `!toggleAutoIP.isChecked()` branch.

The dialog calls getNewNetcardInfo and uses the returned map. Null is already a possible return there, so the new rejections follow the existing path, and the method's signature and keys do not change. No new imports are needed: the helpers use only String.split, String.matches, Integer.parseInt and long arithmetic.

Tests should pin down the mask rules: 255.255.255.0 and 255.255.255.252 accepted; 255.0.255.0, 255.255.255.255, 0.0.0.0 and 255.255.255.256 rejected. They should cover the IP being rejected as 192.168.1.0/24 and 192.168.1.255/24 while 192.168.1.1/24 passes. For the gateway they need a case outside the subnet, one equal to the IP, and one equal to the broadcast address. Finally, they should check that empty DNS boxes yield the gateway as dns, while a filled DNS1 is still stored unchanged.

@@ -3,8 +3,9 @@
  * fields from string arguments (isauto, ip, mask, gateway, dns), and the toggle switches the
  * fields between editable and locked. getNewNetcardInfo must be called after the view exists,
  * because it reads the fields back into a map. In manual mode it checks ip, mask, gateway, DNS1
- * and DNS2 in that order. At the first bad field it shows a message, focuses that field and
- * returns null.
+ * and DNS2 in that order; once the mask is known, the ip must be a host address of its subnet and
+ * the gateway another host address of the same subnet. At the first bad field it shows a message,
+ * focuses that field and returns null. When both DNS fields are empty the gateway is used as DNS.
  */
 package com.dalravex.smarthome.fragment;
 
@@ -31,6 +32,12 @@
 	private EditText mDns1EditText;
 	private EditText mDns2EditText;
 	private ToggleButton toggleAutoIP;
+
+	// Same octet rules as the address pattern, except that the first octet may also be 0, as the
+	// trailing octets of a mask often are.
+	private static final String MASK_MATCHES = "(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}";
+	// Address values are kept in the low 32 bits of a long so that no sign bit gets in the way.
+	private static final long ADDRESS_BITS = 0xFFFFFFFFL;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,14 +131,31 @@
 			}
 
 			String mask = mSubnetMaskAddressEditText.getText().toString();
-			// Unlike the other address fields, the mask only has to be non-empty, and it is stored
-			// as typed.
-			if (mask.length() > 0) {
-				map.put("mask", mask);
-			} else {
+			// An empty mask keeps its own message; otherwise the mask must be a dotted mask with
+			// contiguous ones, and it is stored as typed.
+			if (mask.length() == 0) {
 				ServiceUtil.sendMessageState(getActivity(), "info",
 						"输入子网掩码不能为空,请检查！");
 				mSubnetMaskAddressEditText.requestFocus();
+				return null;
+			}
+			if (isValidSubnetMask(mask)) {
+				map.put("mask", mask);
+			} else {
+				ServiceUtil.sendMessageState(getActivity(), "info",
+						"输入子网掩码格式不正确,请检查！");
+				mSubnetMaskAddressEditText.requestFocus();
+				return null;
+			}
+
+			// Only now can the ip be placed in its subnet: it must not be the network or the
+			// broadcast address of that subnet.
+			long ipValue = toAddressValue(ip);
+			long maskValue = toAddressValue(mask);
+			if (!isHostAddress(ipValue, maskValue)) {
+				ServiceUtil.sendMessageState(getActivity(), "info",
+						"IP地址不能是网段地址或广播地址,请检查！");
+				mIpAddressEditText.requestFocus();
 				return null;
 			}
 
@@ -144,8 +168,23 @@
 				mGatewayAddressEditText.requestFocus();
 				return null;
 			}
+			// The gateway must lie in the ip's subnet and be another host address of it.
+			long gatewayValue = toAddressValue(gateway);
+			if ((gatewayValue & maskValue) != (ipValue & maskValue)) {
+				ServiceUtil.sendMessageState(getActivity(), "info",
+						"网关与IP地址不在同一网段,请检查！");
+				mGatewayAddressEditText.requestFocus();
+				return null;
+			}
+			if (gatewayValue == ipValue || !isHostAddress(gatewayValue, maskValue)) {
+				ServiceUtil.sendMessageState(getActivity(), "info",
+						"网关地址不可用,请检查！");
+				mGatewayAddressEditText.requestFocus();
+				return null;
+			}
 			// dns builds the DNS result: DNS1 if valid, then ",DNS2" appended, or DNS2 alone when
 			// DNS1 is empty. An empty box is skipped, but a non-empty invalid one returns null.
+			// When both boxes are empty, the gateway is stored as DNS.
 			String dns = "";
 			if (!TextUtils.isEmpty(mDns1EditText.getText().toString())) {
 				String dns1 = mDns1EditText.getText().toString();
@@ -187,11 +226,52 @@
 			if (!TextUtils.isEmpty(dns)) {
 				map.put("dns", dns);
 			} else {
-				String edit_ip = ip.substring(0, ip.lastIndexOf("."));
-				edit_ip += ".1";
-				map.put("dns", edit_ip);
+				// The gateway is already known to be a host of the ip's subnet, while the ip's first
+				// three octets plus ".1" can be the ip itself or lie outside a subnet smaller than /24.
+				map.put("dns", gateway);
 			}
 		}
 		return map;
 	}
+
+	/**
+	 * Packs a dotted address into the low 32 bits of a long. The text must already have matched
+	 * the address pattern or MASK_MATCHES, so it has four octets between 0 and 255.
+	 */
+	private static long toAddressValue(String address) {
+		String[] octets = address.split("\\.");
+		long value = 0;
+		for (int i = 0; i < octets.length; i++) {
+			value = (value << 8) | Integer.parseInt(octets[i]);
+		}
+		return value & ADDRESS_BITS;
+	}
+
+	/**
+	 * A mask is usable when its ones run contiguously from the left and it keeps at least one
+	 * network bit and at least two host bits, that is a prefix from /1 to /30. A /31 or /32
+	 * subnet leaves no address that is neither the network nor the broadcast address.
+	 */
+	private static boolean isValidSubnetMask(String mask) {
+		if (!mask.matches(MASK_MATCHES)) {
+			return false;
+		}
+		long maskValue = toAddressValue(mask);
+		long hostBits = ~maskValue & ADDRESS_BITS;
+		// The host part of a contiguous mask is 2^n - 1, so adding one clears all of its bits.
+		if ((hostBits & (hostBits + 1)) != 0) {
+			return false;
+		}
+		return maskValue != 0 && hostBits >= 3;
+	}
+
+	/**
+	 * Whether the address is neither the network address (host bits all zero) nor the broadcast
+	 * address (host bits all one) of the subnet described by the mask.
+	 */
+	private static boolean isHostAddress(long address, long mask) {
+		long hostBits = ~mask & ADDRESS_BITS;
+		long hostPart = address & hostBits;
+		return hostPart != 0 && hostPart != hostBits;
+	}
 }
